The song row can only show what the song itself carries, so a dialog has nowhere to put a short remark about that song, such as a file size or download state. Let callers optionally supply one extra line of text beneath the artist; rows without it must look as they do now.

The row's constructor takes a single OnlineSong, and the text column ends straight after its last one-line Text. Anything a caller knows about the song that is not part of that entity, like a size or a state, has no way in. The caller would have to draw it outside the row, where it would have to reproduce the row's own spacing to line up with the song's text.

I want a second constructor parameter, a nullable String called detail that defaults to null, drawn as a last Text inside the same column. Being in that column gives it the right alignment for free. A composable slot would be more flexible, but it would hand every caller the job of choosing size, colour and truncation, and rows could drift apart. A plain string keeps the styling here: 12sp, onSurfaceVariant, one line with an ellipsis, matching the overflow handling of the text above it. Putting the remark into the song object instead would mix display state into data.

The default matters because DownloadDialogs.kt builds the row as PerSongSongRowContent(currentSong)() and must keep compiling and drawing the same thing. With detail null the condition is false and no third Text is emitted. I also treat blank text as absent, since an empty Text would still take up a line's height and make the row taller for no visible reason. So "" and "  " draw nothing extra, while "4.2 MB" appears as a third line; today there is no argument through which "4.2 MB" could be passed at all.

A long detail is cut with an ellipsis rather than wrapping, so the row grows by at most one line. A Compose UI test should pin down three cases: no detail leaves only the existing texts, a blank detail does the same, and "4.2 MB" is displayed below them. No string resources are needed, because the caller supplies finished text.

@@ -28,8 +28,13 @@
 import com.pelnotra.app.data.entity.OnlineSong
 import com.pelnotra.app.ui.theme.AppleMusicRed
 
+/**
+ * @param detail optional extra line shown under the artist, such as a file size or a download
+ * state; nothing is drawn for it when it is null or blank.
+ */
 internal class PerSongSongRowContent(
-    private val currentSong: OnlineSong
+    private val currentSong: OnlineSong,
+    private val detail: String? = null
 ) : @Composable () -> Unit {
 
     /**
@@ -79,6 +84,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // The optional detail is smaller again (12sp), so it ranks below the artist. A
+                // blank one is skipped, as an empty Text would still take up a line's height.
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
